The guest photo click callback packs two unrelated actions, saving to shared storage and sharing, into one switch on a bare integer. Callers have to know that 0 means save and that every other number means share. Each branch repeats the photo check, the state updates and the coroutine launch inline, so it is hard to see how the two flows differ.

I'd like the two actions to have names callers can use instead of 0 and 1. Each flow should read as its own step, and the shared launch and the API-level permission rule should be stated once. Behaviour on every path must stay exactly as it is today.

Today `a()` switches on `kind`. Case 0 casts `payload` to `c.k_2` and, when `photo` is non-null, checks two things: whether `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, and whether `z6.f_2.c(context, WRITE_EXTERNAL_STORAGE)` is not `PERMISSION_GRANTED`. If both hold, it calls `H` on the launcher and stops. Otherwise it builds a `DispatchLambda`, sets `resultState` to true, sets `loadingState` to null and launches a `PhotoUploadCoroutine` through `va.w_2.w(this.scope, null, null, ..., 3)`. The default branch casts `payload` to String, builds a `CaptureLambda`, sets `loadingState` to true and `resultState` to null, and launches the same way.

The meaning of `kind` lives only in the comments and in the literal `case 0`. The program's screens build one of these objects with a permission launcher as payload for saving, and another with a share label. The save or share intent travels as a plain int, with nothing to name it. Both branches also have deeply nested bodies inside the switch. The permission rule sits inline in an `if` with an explanatory comment, and the launch call is written twice with a comment whose only job is to say the two are the same. That comment exists because the duplication invites drift.

I want to name the variants and split the flows without touching the constructor or field names. Two public constants will exist: `KIND_SAVE` at 0 and `KIND_SHARE` at 1. Callers can use them, but existing call sites that pass raw ints still compile and behave the same. Because `KIND_SAVE` is a compile-time constant, it can replace the literal in the `case` label. `default` stays as it is, so any kind other than 0, not just 1, still shares. Narrowing that would change what current callers get, and nothing asks for it.

Each branch of `a()` shrinks to one call, either `savePhoto` or `sharePhoto`, which receive the already-cast payload, followed by the existing `return Unit.INSTANCE`. The casts stay in `a()` where they are today. A wrong payload type therefore still fails at the same point with a `ClassCastException`. A null payload still passes through the cast silently in both branches.

Inside `savePhoto`, the nested `if (guestPhoto != null)` becomes an early return. The permission branch also returns early after calling `H`, so the upload path reads straight down. The API-level check moves into a static `needsLegacyWritePermission(Context)`. It keeps the same `&&` order, so on API 29 and above `z6.f_2.c` is still never called, and below 29 it is called exactly once per click. The comment explaining API 29 moves onto that helper. The comment about a later click re-running the check stays at the `H` call, where it is still true.

The order of the state writes matters. The coroutine captures both `b1_2` objects, and the existing comment says it starts with `resultState` true and `loadingState` null. So in `savePhoto` the `DispatchLambda` is still built first, then `resultState.setValue(Boolean.TRUE)`, then `loadingState.setValue(null)`, and only then the launch. `sharePhoto` keeps its own order: build the `CaptureLambda` with flag 13, set loading true, clear result, then build the coroutine with `resultState` before `loadingState`. The comment on that swapped order stays, because the swap is deliberate and still there. `DispatchLambda` keeps its flag 8.

Both launches go through one private `launchUpload(PhotoUploadCoroutine)` that calls `va.w_2.w(this.scope, null, null, uploadCoroutine, 3)`. That is exactly the call both branches make today. The comment claiming the two kinds launch the same way therefore stops being a promise kept by hand. I rewrite it to say both variants go through the shared helper, and the header comment now refers to `KIND_SAVE` and `KIND_SHARE` instead of "kind 0". I considered also folding the two state setups into a shared helper. However, the flows set the states in opposite directions and pass them to the coroutine in opposite orders. A shared helper would need parameters that hide exactly the difference a reader should see, so I keep them separate.

Take kind 0 on API 28 without the permission and a non-null photo. Both before and after, `H("android.permission.WRITE_EXTERNAL_STORAGE")` is called, neither state changes and nothing launches. On API 30 with kind `KIND_SAVE`, both versions skip the permission lookup, set `resultState` to true and `loadingState` to null, and launch one coroutine in `scope` with flag 3. Now take kind 1 with payload "x". Both versions build `CaptureLambda(context, photo, "x", 13)`, leave `loadingState` true and `resultState` null, and launch. Kind 5 with "x" still takes the share path. With `photo` null, every kind returns `Unit.INSTANCE` and touches nothing.

One edge is worth keeping in mind. One caller passes a null payload. If it uses kind 0 on an old device without the permission, calling `H` on a null launcher would throw, and it does so today as well. That stays as it is, since the task is to restructure without changing outcomes.

Tests should pin down the observable contract on each path. Below API 29 without the permission, only `H` is called. With the permission, or on API 29 and above, the states end up as `resultState` true and `loadingState` null before the launch. The share path gives the inverse. Any non-zero kind shares. A null photo is a no-op. Tests should also confirm `KIND_SAVE` equals 0, so existing literal callers keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Click callback for a guest photo with two variants chosen by kind; both do nothing when photo is
- * null. Kind 0 treats payload as a permission launcher. Below API 29 without
+ * null. KIND_SAVE treats payload as a permission launcher. Below API 29 without
  * WRITE_EXTERNAL_STORAGE it requests that permission and stops. Otherwise it sets resultState to
  * true, clears loadingState and launches a PhotoUploadCoroutine around a DispatchLambda. Any other
- * kind treats payload as a String, sets loadingState to true, clears resultState and launches a
- * PhotoUploadCoroutine around a CaptureLambda.
+ * kind, such as KIND_SHARE, treats payload as a String, sets loadingState to true, clears
+ * resultState and launches a PhotoUploadCoroutine around a CaptureLambda. Both variants launch in
+ * scope through the same helper.
  */
 package app.guest;
 
@@ -25,11 +26,20 @@
 import kotlin.Unit;
 
 public final class PhotoSaveAction implements ja.a_2 {
+    /**
+     * Saves the photo to shared storage; payload is the permission launcher.
+     */
+    public static final int KIND_SAVE = 0;
+    /**
+     * Shares the photo; payload is a String. Every kind other than KIND_SAVE behaves this way.
+     */
+    public static final int KIND_SHARE = 1;
+
     public final int kind;
     public final GuestPhoto photo;
     public final Context context;
     /**
-     * Object because kind 0 casts it to c.k_2 and other kinds cast it to String.
+     * Object because KIND_SAVE casts it to c.k_2 and other kinds cast it to String.
      */
     public final Object payload;
     public final va.u_2 scope;
@@ -51,43 +61,67 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                c.k_2 permissionLauncher = (c.k_2) this.payload;
-                GuestPhoto guestPhoto = this.photo;
-                if (guestPhoto != null) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    Context context = this.context;
-                    // Before API 29 writing to shared storage needs the legacy write permission.
-                    if (sdkInt < Build.VERSION_CODES.Q && z6.f_2.c(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // After requesting the permission nothing is saved, so a later click runs
-                        // this check again.
-                        permissionLauncher.H(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        DispatchLambda dispatchLambda = new DispatchLambda(this.scope, context, guestPhoto, this.loadingState, 8);
-                        // Both states are set before launching, so the coroutine starts with
-                        // resultState true and loadingState null. The DispatchLambda also captures
-                        // loadingState.
-                        this.resultState.setValue(Boolean.TRUE);
-                        this.loadingState.setValue(null);
-                        va.w_2.w(this.scope, null, null, new PhotoUploadCoroutine(dispatchLambda, this.owner, guestPhoto, this.loadingState, this.resultState, null), 3);
-                    }
-                }
+            case KIND_SAVE:
+                savePhoto((c.k_2) this.payload);
                 return Unit.INSTANCE;
             default:
-                String str = (String) this.payload;
-                GuestPhoto guestPhoto2 = this.photo;
-                if (guestPhoto2 != null) {
-                    CaptureLambda captureLambda = new CaptureLambda(this.context, guestPhoto2, str, 13);
-                    this.loadingState.setValue(Boolean.TRUE);
-                    this.resultState.setValue(null);
-                    // The two states are passed in the opposite order to kind 0: resultState
-                    // first, then loadingState.
-                    PhotoUploadCoroutine uploadCoroutine = new PhotoUploadCoroutine(captureLambda, this.owner, guestPhoto2, this.resultState, this.loadingState, null);
-                    // Launched in the caller's scope with flag 3, the same as kind 0, so both
-                    // kinds start their coroutine the same way.
-                    va.w_2.w(this.scope, null, null, uploadCoroutine, 3);
-                }
+                sharePhoto((String) this.payload);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Saves photo to shared storage, first asking for the legacy write permission where needed.
+     */
+    private void savePhoto(c.k_2 permissionLauncher) {
+        GuestPhoto guestPhoto = this.photo;
+        if (guestPhoto == null) {
+            return;
+        }
+        Context context = this.context;
+        if (needsLegacyWritePermission(context)) {
+            // After requesting the permission nothing is saved, so a later click runs
+            // this check again.
+            permissionLauncher.H(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+        DispatchLambda dispatchLambda = new DispatchLambda(this.scope, context, guestPhoto, this.loadingState, 8);
+        // Both states are set before launching, so the coroutine starts with
+        // resultState true and loadingState null. The DispatchLambda also captures
+        // loadingState.
+        this.resultState.setValue(Boolean.TRUE);
+        this.loadingState.setValue(null);
+        launchUpload(new PhotoUploadCoroutine(dispatchLambda, this.owner, guestPhoto, this.loadingState, this.resultState, null));
+    }
+
+    /**
+     * Shares photo using the given String payload.
+     */
+    private void sharePhoto(String str) {
+        GuestPhoto guestPhoto = this.photo;
+        if (guestPhoto == null) {
+            return;
+        }
+        CaptureLambda captureLambda = new CaptureLambda(this.context, guestPhoto, str, 13);
+        this.loadingState.setValue(Boolean.TRUE);
+        this.resultState.setValue(null);
+        // The two states are passed in the opposite order to savePhoto: resultState
+        // first, then loadingState.
+        launchUpload(new PhotoUploadCoroutine(captureLambda, this.owner, guestPhoto, this.resultState, this.loadingState, null));
+    }
+
+    /**
+     * Before API 29 writing to shared storage needs the legacy write permission.
+     */
+    private static boolean needsLegacyWritePermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && z6.f_2.c(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Launches the upload in the caller's scope with flag 3; both variants start their coroutine here.
+     */
+    private void launchUpload(PhotoUploadCoroutine uploadCoroutine) {
+        va.w_2.w(this.scope, null, null, uploadCoroutine, 3);
+    }
 }
